The invite sheet offers WeChat, Moments and QQ as if they always work. On a phone without WeChat or QQ the tap still starts a share that cannot succeed, and the sheet closes at once, so the user has to reopen it to pick another target. If the sheet is ever built from a context that is not an Activity, tapping any social target crashes the app. The social entries should look unavailable when their app is missing or sharing is impossible. Tapping one should explain why and leave the sheet open.

Today `share` starts by casting `this.context` straight to `Activity`. The comment above the cast admits that any other context throws `ClassCastException`. `ShareAction` and `runOnUiThread` both need an Activity, so the cast is not arbitrary. But a dialog is often built with something like a `ContextThemeWrapper` around an Activity, and then the cast fails even though an Activity sits underneath. The one caller I know of passes `this` from an activity, so it works now. The sheet itself is still fragile in a way its own comment points out.

The bigger gap concerns installed apps. `onClick` sends the three social ids to `share(SHARE_MEDIA.WEIXIN)`, `share(SHARE_MEDIA.WEIXIN_CIRCLE)` and `share(SHARE_MEDIA.QQ)`. After the switch it calls `dismiss()` for every click. The share result arrives later through `PushNotifier`, whose listener toasts whatever message it gets. On a device without QQ, a tap on the QQ entry builds a `UMWeb` and fires `new ShareAction(activity)...share()`. The sheet then disappears straight away. The user gets at most a late error toast, if the library reports one, and has to reopen the sheet to try WeChat. Nothing on the sheet showed beforehand that QQ was not an option.

What I want is for the sheet itself to know which social targets can work. I will resolve the hosting Activity once, in the constructor. I will ask the Umeng share API whether each target's app is installed. Unavailable entries get dimmed whenever the sheet is shown. A tap on an unavailable entry shows a short reason and keeps the sheet open.

For the Activity, I add a small static `findActivity` that walks `ContextWrapper` layers through `getBaseContext()` until it reaches an `Activity`, and returns null if there is none. I store the result in a new `hostActivity` field. An `Activity` is itself a `ContextWrapper`, so the loop returns on its first check for the normal caller. For a themed wrapper it unwraps one level. A plain application context has no Activity underneath, so the loop ends when it reaches a non-wrapper base and returns null. I prefer this to keeping the cast and catching the exception, because the sheet can then tell ahead of time that sharing is impossible and show that.

For installation, `UMShareAPI.get(activity).isInstall(activity, media)` comes from the same socialize library the file already uses for `ShareAction`, `UMWeb` and `UMImage`. It needs a new import. Moments is served by the WeChat app, so for `WEIXIN_CIRCLE` I check `WEIXIN` instead. I do not want to depend on how the library maps the circle platform internally. `isShareAvailable` returns false when `hostActivity` is null, so a missing Activity and a missing app are treated the same way in the UI. Only the explanation differs: `unavailableMessage` returns "当前页面不支持分享" when there is no Activity, "未安装QQ" for QQ, and "未安装微信" for both WeChat targets.

`share` now returns a boolean. When the target is unavailable, it toasts through `ToastUtils.showShortToast(context, ...)` and returns false before building any share. I pass `context` rather than an Activity because `hostActivity` may be null on that path. I expect the utility takes a plain `Context`, as toast helpers normally do, but that still has to be checked. Otherwise the old body runs unchanged, with `hostActivity` in place of the cast, and returns true. The listener, the `UMWeb` fields, the thumbnail and the callback all stay as they are.

In `onClick` I add a local `started` that defaults to true. The three social cases assign the result of `share` to it. The final `dismiss()` runs only when `started` is true. Contact, QR code, cancel and unknown ids leave `started` true, so they behave exactly as before. The cancel case still dismisses twice, and the comment there remains accurate. The comment before the final dismiss claims that every click closes the sheet, which is no longer true, so I rewrite it.

I considered hiding unavailable entries instead of dimming them. Hiding would shift the layout around in a sheet whose XML I am not changing. Dimming also keeps the entries clickable, so the user still gets an explanation. I also considered leaving the social cases as they were and only dimming. A dimmed entry that still launches a doomed share and closes the sheet would be worse than either option, so the early return in `share` and the conditional dismiss belong to the same feature.

The three `RelativeLayout` locals in `onCreate` become fields, so they can be updated after creation. `updateShareEntries` sets each entry's alpha to 1 or to `UNAVAILABLE_ALPHA` (0.4f). I call it from `show()` after `setContentView(view)`. By then `onCreate` has run inside `super.show()`, so the fields are set. Calling it on every show, not once in `onCreate`, matters because the caller keeps the dialog in an `inviteDialog` field and probably shows the same instance again. A user who installs WeChat between two openings should see the entry come back to full opacity.

Example one: the caller passes its activity and QQ is missing. Today a QQ tap starts a share and the sheet closes immediately. With the change, the sheet opens with the QQ entry at 0.4 alpha. Tapping it shows "未安装QQ" and the sheet stays open, with WeChat at full opacity and working as before.

Example two: the sheet is built with an application context. Today any social tap throws `ClassCastException` at the cast. With the change, `hostActivity` is null and all three social entries are dimmed. A tap shows "当前页面不支持分享" and nothing crashes. Contact and QR code still start their activities from `context`, as they do now.

For the normal path nothing changes: an activity context with both apps installed shares and dismisses exactly as today. The `PushNotifier` listener still toasts and dismisses on the UI thread of the same Activity. The caller's constructor call and `show()` call keep their signatures and results. The public surface is unchanged apart from the extra private helpers.

A test should check three things. `findActivity` returns the activity for an activity, for a `ContextWrapper` around one, and null for an application context. With the install check reporting false for QQ, a QQ click leaves `isShowing()` true and starts no share, while a contact click still dismisses. After `show()`, entry alphas match what the install check reports, including when `WEIXIN_CIRCLE` is checked through `WEIXIN`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 import com.norletor.babasuper_driver.activity.JsWebviewActivity;
 import com.norletor.babasuper_driver.PushNotifier;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -36,8 +38,20 @@
 public class InviteFriendShareDialog extends AlertDialog implements View.OnClickListener {
     private WidgetOrder contact;
     private WidgetOrder qr_code;
+    private RelativeLayout wechat;
+    private RelativeLayout wechat_circle;
+    private RelativeLayout qq;
     private View view;
     private Context context;
+    /**
+     * Activity found behind the context, which ShareAction and runOnUiThread need; null when the
+     * context does not wrap one, in which case every social target is shown as unavailable.
+     */
+    private Activity hostActivity;
+    /**
+     * Opacity of a social entry whose app is missing or that cannot share from this context.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Link, title, description and thumbnail image URL for the shared card; the empty defaults are
      * replaced by the constructor arguments.
@@ -54,13 +68,67 @@
         this.title = title;
         this.msg = msg;
         this.imgurl = imgurl;
-    }
-
-
-    private void share(SHARE_MEDIA shareMedia) {
-        // The context must be an Activity, since both ShareAction and runOnUiThread need one; any
-        // other context throws ClassCastException here.
-        final Activity activity = (Activity) this.context;
+        this.hostActivity = findActivity(context);
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a share to this platform can start: an Activity is needed and the app must be
+     * installed. Moments is served by the WeChat app, so it is checked as WeChat.
+     */
+    private boolean isShareAvailable(SHARE_MEDIA shareMedia) {
+        if (hostActivity == null) {
+            return false;
+        }
+        SHARE_MEDIA app = shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : shareMedia;
+        return UMShareAPI.get(hostActivity).isInstall(hostActivity, app);
+    }
+
+    private String unavailableMessage(SHARE_MEDIA shareMedia) {
+        if (hostActivity == null) {
+            return "当前页面不支持分享";
+        }
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return "未安装QQ";
+        }
+        return "未安装微信";
+    }
+
+    /**
+     * Dims the social entries that cannot share right now; run on every show, since an app may
+     * have been installed or removed while the sheet was closed.
+     */
+    private void updateShareEntries() {
+        wechat.setAlpha(isShareAvailable(SHARE_MEDIA.WEIXIN) ? 1f : UNAVAILABLE_ALPHA);
+        wechat_circle.setAlpha(isShareAvailable(SHARE_MEDIA.WEIXIN_CIRCLE) ? 1f : UNAVAILABLE_ALPHA);
+        qq.setAlpha(isShareAvailable(SHARE_MEDIA.QQ) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+
+    /**
+     * Starts a share to the platform and returns true, or explains with a toast why it cannot and
+     * returns false without sharing.
+     */
+    private boolean share(SHARE_MEDIA shareMedia) {
+        if (!isShareAvailable(shareMedia)) {
+            ToastUtils.showShortToast(context, unavailableMessage(shareMedia));
+            return false;
+        }
+        // ShareAction and runOnUiThread both need the Activity resolved in the constructor.
+        final Activity activity = hostActivity;
         PushNotifier notifier = new PushNotifier<>();
         notifier.setPushListener(new PushNotifier.PushListener() {
             @Override
@@ -84,20 +152,23 @@
         // out to be.
         new ShareAction(activity).setPlatform(shareMedia).
                 withMedia(web).setPlatform(shareMedia).setCallback(notifier).share();
+        return true;
     }
 
 
     @Override
     public void onClick(View v) {
+        // Stays true unless a social target turns out to be unavailable.
+        boolean started = true;
         switch (v.getId()) {
             case R.id.wechat:
-                share(SHARE_MEDIA.WEIXIN);
+                started = share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wechat_circle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                started = share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq:
-                share(SHARE_MEDIA.QQ);
+                started = share(SHARE_MEDIA.QQ);
                 break;
             case R.id.contact:
                 Intent intentContact = new Intent(context, InviteContactActivity.class);
@@ -117,9 +188,11 @@
             default:
                 break;
         }
-        // Runs for every click, including ids with no case, so each tap closes the sheet after its
-        // action has started.
-        dismiss();
+        // Closes the sheet after every click, including ids with no case, except a social target
+        // that could not share: the sheet stays open so another target can be picked.
+        if (started) {
+            dismiss();
+        }
     }
 
     @Override
@@ -128,9 +201,9 @@
         view = View.inflate(context, R.layout.dialog_invite_friend, null);
         contact = this.view.findViewById(R.id.contact);
         qr_code = this.view.findViewById(R.id.qr_code);
-        RelativeLayout wechat = this.view.findViewById(R.id.wechat);
-        RelativeLayout wechat_circle = this.view.findViewById(R.id.wechat_circle);
-        RelativeLayout qq = this.view.findViewById(R.id.qq);
+        wechat = this.view.findViewById(R.id.wechat);
+        wechat_circle = this.view.findViewById(R.id.wechat_circle);
+        qq = this.view.findViewById(R.id.qq);
         Button btn_cancel = this.view.findViewById(R.id.btn_cancel);
         wechat.setOnClickListener(this);
         wechat_circle.setOnClickListener(this);
@@ -155,5 +228,7 @@
         // view is non-null here only because onCreate has already run inside super.show().
         setContentView(view);
         setCanceledOnTouchOutside(true);
+        // The entries exist once onCreate has run inside super.show().
+        updateShareEntries();
     }
 }
